Builder.build() relies on argument position to match nine values to the FareStructure constructor, and six of them share one type, so a mix-up would compile and put charges under the wrong heading. Make each pairing explicit, with no change in what callers get.

build() hands all nine builder values to the FareStructure constructor as bare positional arguments on one line. The first five, coreCharges to riderPromos, are all lists of Adjustment, and taxCharges at the end is a sixth. The compiler therefore cannot tell them apart. The call is correct today, but only because its order matches the order in which the constructor declares its parameters. If someone reorders two list parameters there, or slips while adding a field, riderFees could end up in coreRiderAdjustments with no compile error.

I will name every argument in the call, one per line. Each line then pairs a parameter with the builder property of the same name, so correctness no longer depends on order and a wrong pairing is obvious when reading. One alternative is to have the constructor take the Builder, but that adds a second way to construct the class and moves the same nine assignments elsewhere. Wrapping each list in its own type would let the compiler catch a swap, but it would change the types that setters accept, which is far too much for this problem.

Take a builder with riderFees set to a list F, coreRiderAdjustments set to a list R and the rest null. Both the present call and the named one produce an instance holding F as riderFees and R as coreRiderAdjustments. The difference appears only if those two constructor parameters trade places: the positional call would then silently cross F and R, while the named call would still put each where it belongs. Null values pass through as before, and each build() call still creates a new instance.

The header comment says that the Builder passes its fields in declared order, which would no longer describe what matters, so it has to speak of matching names instead. The comment on build() should also say why the arguments are named, so that nobody shortens the call again. A test should give all six lists different contents, build, and check each accessor against its own list, since equal or null lists would hide a swap. The Gson adapter gets its builder from FareStructure.builder(), so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a fare breakdown as nine nullable fields: six lists of Adjustment, a FareTotals, a
  * rounding unit and a digit count. Callers create instances through the constructor, the Builder
- * or stub. The Builder keeps mutable copies of the same fields and passes them to the constructor
- * in declared order when build is called. equals, hashCode and toString each cover all nine
+ * or stub. The Builder keeps mutable copies of the same fields and passes each to the constructor
+ * parameter of the same name when build is called. equals, hashCode and toString each cover all nine
  * fields, so two instances built from the same values compare equal and hash alike.
  */
 package com.uber.model.core.generated.rt.shared.fare
@@ -84,9 +84,20 @@
         open fun taxCharges(taxCharges: ImmutableList<Adjustment>?) = apply { this.taxCharges = taxCharges }
         /**
          * Can be called more than once. Each call makes a new instance from the builder's current
-         * values, so later setter calls do not change instances already built.
+         * values, so later setter calls do not change instances already built. The arguments are
+         * named because six of them share one type, so a swap by position would still compile.
          */
-        open fun build(): FareStructure = FareStructure(coreCharges, coreAdjustments, riderFees, coreRiderAdjustments, riderPromos, totals, fareRoundUnit, minFractionDigits, taxCharges)
+        open fun build(): FareStructure = FareStructure(
+            coreCharges = coreCharges,
+            coreAdjustments = coreAdjustments,
+            riderFees = riderFees,
+            coreRiderAdjustments = coreRiderAdjustments,
+            riderPromos = riderPromos,
+            totals = totals,
+            fareRoundUnit = fareRoundUnit,
+            minFractionDigits = minFractionDigits,
+            taxCharges = taxCharges
+        )
     }
 
     companion object {
